When an endpoint is read from XML, any child element that is neither the GMTTime child nor the CertificateInfo2 child disappears without a trace. The caller gets an endpoint that looks complete and cannot tell that the document carried more, let alone get at it. Please let callers see which child elements were not understood, in document order, and fetch one by its local name. This matters when the other side starts sending additional elements. Parsing must stay as tolerant as it is now, existing getters must return the same values, and these elements need not be written back out.

The loop in parse looks at the local name of each child. If the name equals strings[2], the child is decoded as a GMTTime and stored with setMeta; if it equals CertificateInfo2.rootName, it is decoded and stored with setDetails. There is no final else, so a child with any other name goes straight to i++ and the loop carries on. Nothing on the resulting endpoint records that this happened.

There is a second silent path. The whole name comparison sits under localName != null, so a child without a local name is passed over as well. For text and comments that is right, since whitespace between elements is of no interest. But DOM also gives a null local name to elements made with the non-namespace creation methods, and those are real content. If I only added an else to the name comparison, such elements would still vanish, so the null case has to separate elements from everything else.

I considered throwing on an unexpected child, but that would turn documents that parse today into failures. The content group code calls Endpoint.parse for its children and adds each result to its list, so a stricter parse would probably break reading a whole group over one additional element. Recording the element and continuing gives callers the information and leaves the policy to them. Handing back the DOM nodes themselves, not just their names, lets a caller read attributes or nested content without walking the parent again and repeating the matching rules.

So the endpoint gets a list, unrecognizedChildren, filled in the order the loop visits the nodes. getUnrecognizedChildren returns it as an unmodifiable view, because it reports what was read and is not a place to attach things for output. getUnrecognizedChild takes a local name and returns the first match or null. It compares on local name only, as the loop does for the known children, so two elements from different namespaces with the same local name are not told apart; a caller who cares can go through the full list and check the namespace. I leave writing alone and say so in the comment on the getter, so nobody expects a round trip.

Take a parent whose children are a whitespace text node, an element named as CertificateInfo2.rootName, and an element Extra that matches neither known name. Under the present lines the text node is skipped, the second child ends up in details, and Extra matches nothing and is lost. With the new lines the text node has a null local name and is not an element, so it is still skipped; details is set exactly as before; Extra lands in the final else. The list then holds one node, and getUnrecognizedChild("Extra") returns it.

If Extra is instead created without namespace support, its local name is null. Today it fails the localName != null test and is dropped. Now it enters the null branch, its node type is ELEMENT_NODE, and it is added. The lookup by name does not find it, since the comparison is made against a null local name and simply comes out false, but it does appear in the list. I think that is the honest answer: the element is reported, and its node name is there for anyone who needs it.

A repeated known child is a different matter: a second CertificateInfo2 element still calls setDetails again and replaces the first, and it is not reported, because it was recognised. The list is filled only in the branches used when a version is set. Without one the list stays empty, and I note that on the getter too. An endpoint built by hand also has an empty list, never null, so callers can iterate without a check.

A test should pin down the order with two unknown elements placed around a known one, the absence of text and comment nodes from the list, the inclusion of an element with a null local name, and null from the lookup for a name that is not there. It should also check that meta and details come out the same with and without additional elements, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package pl.com.galmelix.xml.document;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,6 +33,10 @@
 	private URI uri = null;
 	private GMTTime meta = null;
 	private CertificateInfo2 details = null;
+	/**
+	 * Child elements that parse passed over because they match neither known child.
+	 */
+	private final List<Node> unrecognizedChildren = new ArrayList<Node>();
 
 	public GMTTime getMeta() {
 		return meta;
@@ -53,6 +60,28 @@
 
 	public void setUri(URI uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Child elements found by parse that are neither the GMTTime nor the CertificateInfo2 child, in
+	 * document order. The list is read-only, is filled only when a version is set, and its elements
+	 * are not written by toXml.
+	 */
+	public List<Node> getUnrecognizedChildren() {
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
+
+	/**
+	 * Returns the first unrecognized child element with the given local name, or null if there is
+	 * none. The namespace is not compared.
+	 */
+	public Node getUnrecognizedChild(String localName) {
+		for (Node child : unrecognizedChildren) {
+			if (localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	
@@ -113,13 +142,20 @@
 						CertificateInfo2 content = CertificateInfo2.decode(nodeList.item(i));
 						endpoint.setDetails(content);
 					}
-				} else if (localName != null) {
+				} else if (localName == null) {
+					// text and comments are skipped, elements built without namespaces are kept
+					if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+						endpoint.unrecognizedChildren.add(nodeList.item(i));
+					}
+				} else {
 					if (localName.equals(strings[2])) {
 						GMTTime header = GMTTime.decode(nodeList.item(i));
 						endpoint.setMeta(header);
 					} else if (nodeList.item(i).getLocalName().equals(CertificateInfo2.rootName)) {
 						CertificateInfo2 content = CertificateInfo2.decode(nodeList.item(i));
 						endpoint.setDetails(content);
+					} else {
+						endpoint.unrecognizedChildren.add(nodeList.item(i));
 					}
 				}
 				i++;
